The in-app web screen gives no trace of what happens to the page it shows. When a page stays blank, or the payment cashier or a campaign page fails to load, nothing in the device log says which address was requested, whether loading started or finished, or what network or HTTP error stopped it. A start call with no context also quietly does nothing. Page loads and failures should be logged under one tag so these problems can be diagnosed from a device log. Query strings and fragments should stay out of the log, because these URLs carry order and page parameters.

Right now the screen has two parts. The `Companion.start` method builds an intent with the URL and title extras. If the context is null it returns early. `initView` switches on JavaScript and DOM storage, installs a bare `new WebViewClient()` so links stay inside the view, and loads the URL only when it is not null. Every one of these paths is silent. A null context gives no screen and no message. A missing URL extra gives a blank WebView and no message. The plain `WebViewClient` drops every load event and error on the floor, so a failed DNS lookup, an SSL problem or a 500 from the server looks the same as a page that is simply slow.

The callers show why this matters here in particular. The recharge screen opens the cashier page through this activity with the title "首信易充值". The two adapters build their URL with `Intrinsics.stringPlus(data.getUrl(), data.getDetail_img())`. If one of those parts is off, the activity still opens and shows nothing, and there is no way to tell which part went wrong. Logging the requested page at launch and at each load step is the cheapest way to make that visible.

I want a single `TAG` constant so all the output can be filtered together. I also want a small static helper, `loggable`, that cuts a URL at its first `?` or `#`, whichever comes first, and turns null into the text "null". The cashier and detail URLs can carry order ids and other parameters in the query. The path is enough to identify the page, so the parameters should never reach logcat. For an input such as "a/b?x=1#y" the helper returns "a/b". For "a/b#y?x" the `#` comes before the `?`, so the cut still lands at index 3 and the result is again "a/b". For null it returns "null" instead of throwing. Every log line that prints a URL goes through this helper, and that includes the one in `start`.

For the load events I replace the bare plain client with a private static nested subclass of `WebViewClient`. It overrides `onPageStarted`, `onPageFinished`, the int-code `onReceivedError` and `onReceivedHttpError`. Each override logs and then calls super. The class overrides no other method, so `shouldOverrideUrlLoading` keeps its default, and navigation inside the page behaves exactly as it does with the bare client. The existing comment about links opening inside the page therefore stays true. I give the subclass a comment saying that it does the same while also reporting. I use the older `onReceivedError(WebView, int, String, String)` signature instead of the request-based one. It is called on every API level, and on newer levels it fires for main-frame failures only, which is what I care about. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. In `onReceivedHttpError` I log only when `request.isForMainFrame()` is true. Otherwise every missing image or tracker on a campaign page would flood the log with 404s that say nothing about whether the page itself loaded.

I considered installing a `WebChromeClient` to forward console messages too, but I am leaving that out. Once a chrome client is set, the WebView starts showing JavaScript alert and confirm dialogs that it currently suppresses. That is a visible change in behaviour, and this task does not ask for one. The client hooks are enough to see what loaded and what failed.

In `start`, the null-context branch gets a warning that names the page it would have opened. A successful launch logs the title and the shortened URL at debug level just before `startActivity`. The early return and the intent extras stay exactly as they are. That matters because the tests read `EXTRA_URL` and `EXTRA_TITLE` from the started intent and compare the component's class name. In `initView`, the `if (url != null)` block gains an else branch that warns that no URL was given. So a blank screen caused by a missing extra becomes distinguishable from a blank screen caused by a failed load.

Two examples show the difference. A call to `start(null, "a/b?order=9", "t")` today returns with no output. After the change it still returns without starting anything, and logcat shows a warning ending in "a/b". A main-frame request that comes back with status 500 today looks like an empty page. After the change it produces "page started", an error line with "http 500" and the shortened URL, and then "page finished", all under the same tag.

The public names do not change. `EXTRA_URL`, `EXTRA_TITLE` and the three starter aliases stay as they are, and the new client class and helper are private. The imports I need are `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebView`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. A test for this should pin down `loggable` on null, on a URL without a query, on a URL with a query, and on one where the fragment comes first. It should also check that the client installed on the binding's WebView returns false from `shouldOverrideUrlLoading`, so in-page navigation is still kept inside the view.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.base.BaseActivity;
@@ -18,6 +23,7 @@
 public final class WebActivity extends BaseActivity<ActivityWebBinding> {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "WebActivity";
 
     public static final Companion Companion = new Companion();
     // the same starter under the other names the callers use
@@ -34,12 +40,65 @@
          */
         public final void start(Context context, String url, String title) {
             if (context == null) {
+                Log.w(TAG, "start: no context, page not opened: " + loggable(url));
                 return;
             }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_TITLE, title);
+            Log.d(TAG, "start: " + title + " -> " + loggable(url));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Cuts the URL at its query or fragment so the parameters a page carries stay out of the log.
+     */
+    private static String loggable(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Keeps links inside this page, as the plain client does, and logs how each page load goes.
+     */
+    private static final class LoggingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + loggable(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "page finished: " + loggable(url));
+            super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + loggable(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "http " + errorResponse.getStatusCode() + ": " + loggable(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -61,10 +120,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // links open inside this page rather than in another browser
-        getBinding().web.setWebViewClient(new WebViewClient());
+        getBinding().web.setWebViewClient(new LoggingClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             getBinding().web.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url given, nothing to load for: " + title);
         }
     }
 
